Picking a day in the festival calendar only works while at least one category chip is selected. With no category selected, the list keeps showing every event of every day even though the date filter is switched on, so choosing a day appears to do nothing. The day filter should narrow the list whether or not categories are chosen: with no category, the list should show all events of that day, ordered by start time. With no category and no day chosen, the list should stay exactly as it is today.

The filter reads three static fields of FallasCalendarActivity rather than the constraint text: the category array constraints, the flag isDateFilterActive and the Date dateFilter. performFiltering first snapshots the list into mOriginalValues, then branches on whether constraints is null or empty. In the empty branch it returns mOriginalValues as the result, and that is all it does. The day check only lives inside the else branch, after the category loop and the sort. The comment above the branch even says so: with no category selected, the date filter is skipped.

That is the cause of the problem. The activity calls filter("filterDate", this::onDateFilterResult) when a day is picked and filter("", ...) when it is cleared, so picking a day is its own user action, separate from the chips. If no chip is active at that moment, isDateFilterActive is true but performFiltering never looks at it. The user gets the full unfiltered list back, and onDateFilterResult probably reports a count that covers every day.

An example makes it concrete. Take no categories, isDateFilterActive true, dateFilter on 17 March, and a snapshot holding an event on 16 March at 20:00, one on 17 March at 18:30 and one on 17 March at 09:00, in that order. Today the result is all three events in snapshot order, with a count of 3. What I want is the two 17 March events with a count of 2, ordered 09:00 then 18:30. That is what the category branch already produces when a chip matching all three events is selected.

The day comparison itself is fine. It compares getDate, getMonth and getYear of dateFilter against the event's start date, so the time of day does not matter. It then sorts the survivors by start date. The only thing wrong is where that logic sits. So I pull it out into a small private method on the adapter. The method takes a source list and returns a new ArrayList of the events that fall on the chosen day, sorted ascending by getFechaInicio. Both branches then call it: the category branch passes its category result, and the no-category branch passes mOriginalValues.

I considered an alternative. The no-category branch could fill filteredList with a copy of the whole snapshot and fall through to the shared code below. But then the unfiltered case would sort by start date too. Today that case returns the snapshot unsorted and as the very same list object, and I don't want to change what a user sees when neither filter is on. So the no-category branch gets its own check of isDateFilterActive. When the flag is false it keeps returning mOriginalValues exactly as now, same count, same order, same object. When the flag is true it returns the day list.

Copying the day logic into the first branch would also work, but it would leave two identical twelve-line loops that have to stay in step. A shared helper keeps the day rule in one place.

The helper has to return an ArrayList, not just a List. publishResults casts results.values to ArrayList<Evento>, and returning a plain List from some other implementation would break that cast later. The helper also has to build a fresh list and sort that list, never its source. Otherwise it would sort mOriginalValues in place when called from the no-category branch, which would quietly reorder the unfiltered view for every later run. Building dayList from scratch avoids that.

For edge cases: if no event falls on the chosen day, the no-category branch now returns an empty list with a count of 0. That is the same as the category branch does today when nothing matches. The helper dereferences dateFilter just as the old inline loop did, so it still relies on the activity setting dateFilter before turning the flag on. That assumption is unchanged; the change only makes it apply in one more case. Duplicate categories still add an event twice in the category branch. The day filter keeps both copies, as before.

Some comments have to change so they stay true. The comment above the no-category branch must describe the new behaviour. The comment in publishResults says the visible list is mOriginalValues in the no-category case; that now only holds when the date filter is also off. The old block comment inside the category branch moves onto the helper. The file header already says the adapter narrows events by category and by day. I add one sentence there saying the day narrowing applies with or without a category.

A test should pin down a few things. First, with an empty constraints array and the date filter on, only the events of dateFilter's day come back, sorted by start time, and the count matches. Second, with constraints empty and the flag off, results.values is still the snapshot itself in its original order. Third, the category-plus-day case gives the same list as before. Finally, running the day filter with no category leaves mOriginalValues unsorted, so a later run without the day filter still shows the original order.

@@ -6,7 +6,7 @@
  * reads the static constraints, isDateFilterActive and dateFilter of FallasCalendarActivity
  * instead of the constraint text, so those fields must be set before filter() is called. The first
  * filtering run copies the current list into mOriginalValues, and publishResults swaps in the
- * result and redraws the list.
+ * result and redraws the list. The day filter applies whether or not a category is selected.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -190,6 +190,25 @@
         }
     }
 
+    /**
+     * Keeps only the events of source on the same calendar day as FallasCalendarActivity.dateFilter
+     * by comparing day of month, month and year; time of day is ignored, so 09:00 and 18:30 on that
+     * day both pass. Returns a new list ordered by start date ascending and leaves source untouched.
+     */
+    private ArrayList<Evento> filterByDay(List<Evento> source) {
+        ArrayList<Evento> dayList = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            Evento evento = source.get(j);
+            if (FallasCalendarActivity.dateFilter.getDate() == evento.getFechaInicio().getDate()
+                    && FallasCalendarActivity.dateFilter.getMonth() == evento.getFechaInicio().getMonth()
+                    && FallasCalendarActivity.dateFilter.getYear() == evento.getFechaInicio().getYear()) {
+                dayList.add(evento);
+            }
+        }
+        Collections.sort(dayList, (e1, e2) -> e1.getFechaInicio().compareTo(e2.getFechaInicio()));
+        return dayList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Filter getFilter() {
@@ -204,11 +223,18 @@
                     mOriginalValues = new ArrayList<Evento>(items); // saves the original data in mOriginalValues
                 }
 
-                // With no category selected, the whole snapshot is returned unsorted and the date
-                // filter is skipped.
+                // With no category selected, every event of the snapshot is a candidate. Without an
+                // active date filter the snapshot itself is returned unsorted; with one, only the
+                // events of the chosen day are kept, ordered by start date.
                 if (FallasCalendarActivity.constraints == null || FallasCalendarActivity.constraints.length == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    if (FallasCalendarActivity.isDateFilterActive) {
+                        ArrayList<Evento> dayList = filterByDay(mOriginalValues);
+                        results.count = dayList.size();
+                        results.values = dayList;
+                    } else {
+                        results.count = mOriginalValues.size();
+                        results.values = mOriginalValues;
+                    }
                 } else {
                     // Categories match tipo ignoring case, and the outer loop runs once per
                     // category, so a category listed twice adds its events twice and results come
@@ -227,22 +253,11 @@
                     results.count = filteredList.size();
                     results.values = filteredList;
 
-                    // Keeps only events on the same calendar day as dateFilter by comparing day of
-                    // month, month and year; time of day is ignored, so 09:00 and 18:30 on that
-                    // day both pass.
+                    // Narrows the category result to the chosen day when the date filter is on.
                     if (FallasCalendarActivity.isDateFilterActive) {
-                        ArrayList<Evento> filteredList2 = new ArrayList<>();
-                        for (int j = 0; j < filteredList.size(); j++) {
-                            Evento evento = filteredList.get(j);
-                            if (FallasCalendarActivity.dateFilter.getDate() == evento.getFechaInicio().getDate()
-                                    && FallasCalendarActivity.dateFilter.getMonth() == evento.getFechaInicio().getMonth()
-                                    && FallasCalendarActivity.dateFilter.getYear() == evento.getFechaInicio().getYear()) {
-                                filteredList2.add(evento);
-                            }
-                        }
-                        Collections.sort(filteredList2, (e1, e2) -> e1.getFechaInicio().compareTo(e2.getFechaInicio()));
-                        results.count = filteredList2.size();
-                        results.values = filteredList2;
+                        ArrayList<Evento> dayList = filterByDay(filteredList);
+                        results.count = dayList.size();
+                        results.values = dayList;
                     }
                 }
                 return results;
@@ -250,8 +265,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; the visible list becomes the result list itself, which in
-                // the no-category case is mOriginalValues.
+                // Runs on the UI thread; the visible list becomes the result list itself, which
+                // with no category and no date filter is mOriginalValues.
                 items = (ArrayList<Evento>) results.values;
                 FallasCalendarAdapter.this.notifyDataSetChanged();
             }
